Reading a class dump's field section offers two choices today. One reads every static field and decodes its value. The other skips the statics entirely and returns only the instance field headers. Nothing returns the static fields' names and types without decoding their values, and nothing returns the whole field layout, static and instance headers, from one pass over the buffer. Add two new actions next to the existing ones that cover these cases. Existing actions, ACTION_29 included, must keep behaving exactly as they do now.

Two branches of `invoke` work on a `Buffer` positioned at a class dump's field section. `readFieldHeaders`, byte 6, reads the unsigned 16-bit static count. For each static entry it jumps over the name id with `buffer.position += idSize`, reads the type byte, and advances past the value. A reference (type 2) takes `idSize` bytes, and any other type takes whatever `TypeSizes.SIZES` gives for it. After that it reads the instance count and builds a `FieldHeader(type, nameId)` for each instance entry. `readStaticFields`, byte 7, reads the same static entries but decodes every value into a `shark.ValueHolder`. For a type other than the nine it knows, it goes to `ViewListeners.throwIllegalStateMessage`.

That leaves a gap. A caller that wants to know which static fields a class declares, and of what types, has to decode every value to find out. It allocates a holder per field and fails through a different path on an unexpected type. The static name ids and type bytes are already walked past in `readFieldHeaders`, and it simply throws them away. A caller that wants the full layout has no single pass either. It cannot run both existing actions one after the other, because each consumes the static section from the start.

I want two new selector bytes. Byte 30 returns the static field headers only, as the same `FieldHeader` type the instance path uses. The values are skipped, never decoded. Byte 31 returns both lists, statics first and then instances, in one pass. I put them in a `kotlin.Pair`, since the file already depends on the Kotlin runtime for `Unit` and `Function1`. A pair keeps the two kinds apart without a new holder type, which matters because `FieldHeader` has no flag saying whether it is static.

For the byte values, I rule out 29. `ACTION_29` already exists and, like every byte the switch does not list, runs `deleteDb`. Giving 29 a case would silently turn that constant into something else. Bytes 30 and 31 are unused by any constant. The only visible shift is for someone who builds `new HeapAction(1, (byte) 30)` by hand: today that deletes the stored analyses, and afterwards it reads field headers. I add `ACTION_30` and `ACTION_31` beside the other constants, with the same id 1 that every constant passes to `BaseLambda`. I also update the class comment and the `invoke` javadoc so they no longer say that every byte past 28 reaches `deleteDb`.

The real work is pulling the static walk out of `readFieldHeaders` so that all three callers share it. I write one private static helper that takes the buffer and a `collect` flag. With `collect` false, it must do exactly what the loop does today: skip the name id by moving `position` forward by `idSize`, mask the type byte, and size the value the same way. `readFieldHeaders` keeps its output and leaves the buffer in the same place. With `collect` true, it reads the name id through `buffer.readId()` instead of jumping over it, and appends a `FieldHeader(byt, nameId)` after the value is skipped. It returns that list, or null when `collect` is false.

`readId` is what `readStaticFields` and the instance loop already use for name ids, so it probably consumes exactly `idSize` bytes. The collecting path therefore should land on the same offsets as the skipping path. I keep the original jump in the non-collecting branch anyway, so the existing action's behaviour does not rest on that assumption.

The instance half moves into a second small static helper that returns the list it always built. `readFieldHeaders` becomes: the null check, a non-collecting static scan, then the instance read. `readFieldLayout` for byte 31 runs a collecting scan followed by the same instance read, and wraps both lists in a `Pair`. `readStaticFieldHeaders` for byte 30 does only the collecting scan. It leaves the buffer at the instance count, just as `readStaticFields` does.

I considered building byte 30 on top of `readStaticFields` and mapping each `StaticFieldRecord` to a header. That keeps the decoding cost I want to avoid. It would also make the new action fail through `ViewListeners` on an unknown type while the layout action fails through `MapsKt.getValue`. Sharing the skip-based walk gives byte 6, 30 and 31 one behaviour. A type missing from `TypeSizes.SIZES` throws from `MapsKt.getValue` in all three, as it does in `readFieldHeaders` now.

A worked example with `idSize` 4. The static section has count 1 and one entry: name id 0x10, type 2, then a 4-byte reference. The instance section has count 1 and one entry: name id 0x20, type 2. Today byte 6 moves past 2 + 4 + 1 + 4 = 11 bytes of statics, then reads 2 + 4 + 1 = 7 more, and returns a one-element list holding `FieldHeader(2, 0x20)`. The static entry's name and type are lost. With the change, byte 6 returns the same list from the same 18 bytes. Byte 30 consumes the first 11 bytes and returns `FieldHeader(2, 0x10)`. Byte 31 consumes all 18 and returns a pair of `[FieldHeader(2, 0x10)]` and `[FieldHeader(2, 0x20)]`.

The count masking keeps its comment and meaning. A raw short of -1 still means 65535 entries in both helpers. When collecting, I size the static list from that count, just as the instance list is sized from its own. An empty section gives an empty list rather than null in the collecting case. Only the non-collecting internal call sees null, and it discards it.

Nothing else about `invoke` changes. Cases 0 through 28 stay as they are. The new cases go after case 28, each casting `p1` to `Buffer`, so a wrong argument throws `ClassCastException` like every other branch. `COLLECT` and its use from the stats lambda are untouched. `TypeSizes`, `MapsKt` and `LinkedHashMap` are still used, now from inside the helper. The only new import is `kotlin.Pair`. I also mention the headers-only action in the `readStaticFields` javadoc, so a reader looking for static data finds the cheaper option.

A test should pin four things. The buffer position after byte 6 matches today's for a mix of reference and non-reference statics. Byte 30 returns the name ids and type bytes in entry order and stops exactly at the instance count. Byte 31's two lists equal byte 30's result and byte 6's result on copies of the same buffer. `ACTION_29` still reaches `deleteDb`. A static type absent from `TypeSizes.SIZES` should throw from all three actions.

The comments that move with the code, on unsigned masking, on reference sizing and the 17-byte example for `idSize` 8, and on instance entries carrying no value, stay true in their new places. I only reword the opening of the static loop comment to say the name id is skipped only when headers are not being collected.

@@ -2,7 +2,8 @@
  * Holds a set of one-argument callbacks, and each static ACTION_nn picks one of them through its
  * byte, which invoke switches on. The branches read class-dump field sections from an HPROF
  * Buffer, read the records of shark heap objects, convert packed colors, run LeakCanary view and
- * event actions, and delete stored heap analyses from SQLite. Any byte past 28, such as
+ * event actions, and delete stored heap analyses from SQLite. Bytes 30 and 31 read only the
+ * field headers of a class dump, without decoding static values. Any other byte past 28, such as
  * ACTION_29's, falls to deleteDb. deleteDb shares a thread-local flag, so nested calls on one
  * thread reuse the outer transaction. It then sets the context's viewAction to ACTION_28, whose
  * act3 gives the list view an empty adapter.
@@ -22,6 +23,7 @@
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
+import kotlin.Pair;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import leakcanary.internal.InternalLeakCanary;
@@ -70,6 +72,10 @@
   public static final HeapAction ACTION_27 = new HeapAction(1, (byte) 27);
   public static final HeapAction ACTION_28 = new HeapAction(1, (byte) 28);
   public static final HeapAction ACTION_29 = new HeapAction(1, (byte) 29);
+  /** Reads the static field headers of a class dump, skipping their values. */
+  public static final HeapAction ACTION_30 = new HeapAction(1, (byte) 30);
+  /** Reads the static and then the instance field headers of a class dump as a pair of lists. */
+  public static final HeapAction ACTION_31 = new HeapAction(1, (byte) 31);
   /** The static fields of the class an IndexQuery looks up (ClassStatsLambda kind 1). */
   public static final kotlin.jvm.functions.Function1 COLLECT = query -> IndexQuery.staticFields((IndexQuery) query);
 
@@ -85,7 +91,8 @@
 
   /**
    * Each branch casts p1 to the type its method expects, so a mismatched argument throws
-   * ClassCastException. Cases 5 and 24, 22 and 25, and 23 and 27 reach the same methods.
+   * ClassCastException. Cases 5 and 24, 22 and 25, and 23 and 27 reach the same methods. Cases 30
+   * and 31 take a Buffer; every byte with no case of its own, 29 among them, runs deleteDb.
    */
   @Override
   public final Object invoke(Object p1) {
@@ -119,6 +126,8 @@
       case 26: return readValue((ValueProvider) p1);
       case 27: return act1((View) p1);
       case 28: return act3((View) p1);
+      case 30: return readStaticFieldHeaders((Buffer) p1);
+      case 31: return readFieldLayout((Buffer) p1);
       default: return deleteDb((ActionContext) p1);
     }
   }
@@ -175,13 +184,51 @@
    */
   List<FieldHeader> readFieldHeaders(Buffer buffer) {
     buffer.getClass();
+    scanStaticFields(buffer, false);
+    return readInstanceHeaders(buffer);
+  }
+
+  /**
+   * Reads the name id and type of each static field, skipping the values, and leaves the buffer at
+   * the instance field count.
+   */
+  List<FieldHeader> readStaticFieldHeaders(Buffer buffer) {
+    buffer.getClass();
+    return scanStaticFields(buffer, true);
+  }
+
+  /**
+   * Reads the static field headers, then the instance field headers, so the buffer is left just
+   * past the whole field section. The first list holds the statics, the second the instances.
+   */
+  Pair<List<FieldHeader>, List<FieldHeader>> readFieldLayout(Buffer buffer) {
+    buffer.getClass();
+    List<FieldHeader> statics = scanStaticFields(buffer, true);
+    List<FieldHeader> instances = readInstanceHeaders(buffer);
+    return new Pair<>(statics, instances);
+  }
+
+  /**
+   * Walks the static field entries, each a name id, a type byte and a value. Values are always
+   * skipped, never decoded. With collect set the headers come back in entry order; without it the
+   * name ids are skipped as well and the result is null.
+   */
+  private static List<FieldHeader> scanStaticFields(Buffer buffer, boolean collect) {
     int idSize = buffer.header.identifierByteSize;
     // Masking reads the count as unsigned 16 bits, so a short of -1 gives 65535 entries rather
     // than none.
     int staticCount = buffer.readShort() & 0xFFFF;
+    ArrayList<FieldHeader> headers = collect ? new ArrayList<FieldHeader>(staticCount) : null;
     for (int i = 0; i < staticCount; i++) {
-      // Skips the name id. Each static entry is a name id, a type byte and a value.
-      buffer.position += idSize;//move ahead by size
+      // Each static entry is a name id, a type byte and a value. The name id is only skipped when
+      // the headers are not collected.
+      long nameId = 0L;
+      if (collect) {
+        nameId = buffer.readId();
+      }
+      else {
+        buffer.position += idSize;//move ahead by size
+      }
       int byt = buffer.readByte() & 0xFF;
       int position = buffer.position;
       int valueSize;
@@ -196,8 +243,14 @@
         valueSize = ((Number) MapsKt.getValue(sizes, Integer.valueOf(byt))).intValue();
       }
       buffer.position = position + valueSize;
-    }
-
+      if (collect) {
+        headers.add(new FieldHeader(byt, nameId));
+      }
+    }
+    return headers;
+  }
+
+  private static List<FieldHeader> readInstanceHeaders(Buffer buffer) {
     // Instance field entries carry only a name id and a type byte, with no value, so the buffer is
     // left just past the instance field list.
     int fieldCount = buffer.readShort() & 0xFFFF;
@@ -211,7 +264,8 @@
   }
 
   /**
-   * Reads the static fields together with their values.
+   * Reads the static fields together with their values. ACTION_30 reads the same entries' name ids
+   * and types without decoding the values.
    */
   List<StaticFieldRecord> readStaticFields(Buffer buffer) {
     buffer.getClass();
